The traveller picker forgets what the user has checked whenever the list reloads. A user picking travellers for an order who checks a few rows, then adds or edits a traveller, comes back to a list with every check gone. Checks are also lost when the screen is recreated, for example on rotation. The picker also always opens empty, so a caller cannot show the travellers it already chose. Checks should survive reloads and recreation, and rows that no longer exist should drop out. In selection mode, a newly added traveller should be checked while the required count is not yet reached. Callers should be able to open the picker with earlier choices already checked.

Right now the check state lives only in the select flag of each TravelListResponse held in travelList. setData answers a successful load by clearing travelList and filling it with the objects in response.data, then notifying the adapter. Those are fresh objects from the server. Their select flag is a client-side toggle that the adapter flips, so it probably arrives false. The result is that every reload wipes the user's checks, whether it happens at startup, after a delete, or in onActivityResult after an add or edit returns RESULT_OK.

In delete mode this does little harm, because the checked rows are exactly the ones being deleted. In selection mode it is a real nuisance. Take a picker started with TRAVELNUM 2 over travellers 5, 9 and 12. The user checks 5 and 9, then taps add because a third person is missing, and saves traveller 20. onActivityResult calls setData, the list comes back as 5, 9, 12 and 20, and nothing is checked. The user has to find and re-check everything before the done handler will accept the count.

The fix is to keep the checks in a structure that outlives a single travelList. I plan a set of travelIds as strings, built with the same bean.travelId + "" conversion that collectSelectedTravels already uses for selectedTravelIds. Because the conversion is the same, I do not need to know the exact type of travelId.

The set is filled by merging. For each row now in travelList, its id is added if select is set and removed otherwise. Ids of rows that are not in the list are left untouched. This matters at startup: the set may have been restored while travelList is still empty, and an overwrite would throw that away. The merge runs in the adapter's setCheck callback, right after travelList is adopted. It also runs again in setData's success path just before the clear. That second run catches toggles made while the request was in flight, even if the adapter ever fails to report one.

After the refill, a restore step runs. It first keeps only the ids still present in the new rows. That pruning is how a successful delete cleans up: the deleted rows are merged into the set just before the clear, and then they vanish from the server's answer. The restore step then sets select on every row whose id is still in the set. It only sets flags to true and never clears one. Rows the set does not name keep whatever the server sent. Assigning bean.select assumes the field is writable, which it probably is, since the adapter flips it.

I considered simply reusing the old objects by matching ids. I rejected that because an edit return must show the edited data, and copying a single flag onto the new objects is simpler.

Recreation is handled with the instance state. onSaveInstanceState merges the current flags and stores the set as a string ArrayList. initView reads it back from savedInstanceState before the first setData, which probably runs after initView in the base class. The restore step then re-applies the checks once the list arrives.

For callers that want earlier choices shown, I add an optional intent extra holding a Serializable list of TravelListResponse. I also add a five-argument startItForResult overload that fills it. The overload puts a copy of the list into an ArrayList, so any List works. The existing four-argument method delegates with null and therefore sends no such extra. TravelOrderActivity's current call with EDIT, RESULTCODE and quantity keeps sending exactly the same extras as before. The result still comes back under TRANSFORM as an ArrayList. Preselected ids are read only when there is no saved state, because saved state is newer. They are also read only outside delete mode, because pre-checked rows on a delete screen would invite accidental deletes. Preselected travellers the server no longer returns are pruned by the same retain step.

For the newly added traveller, onActivityResult takes a snapshot of the travelIds in travelList before it reloads. The restore step treats ids beyond that snapshot as new. In selection mode it checks them while fewer than TRAVELNUM ids are checked.

Edit returns use the same AddTravelActivity.REQUEST_CODE, so they take a snapshot too. An edit creates no new id, so that snapshot changes nothing. One trap remains. If the user adds someone before the first load has succeeded, travelList is still empty and every row would look new. A loaded flag, set on the first successful refill, guards the snapshot against that. The snapshot is cleared after each restore. If a reload fails or returns null data, the snapshot waits for the next successful one. Any later add or edit return replaces it anyway.

Back to the example with TRAVELNUM 2. Under the new code the set holds 5 and 9 when the add returns, and the snapshot holds 5, 9 and 12. After the reload, 5 and 9 are checked again. Traveller 20 is new, but two ids are already checked, so it stays unchecked and done succeeds at once. With TRAVELNUM 3, the same flow also checks 20 and the user can tap done straight away.

In delete mode, suppose 5 and 9 are checked and the delete succeeds. The reload merges 5 and 9 into the set, the server no longer returns them, and the retain step drops them. The set ends empty and no stray checks appear. If the delete fails, nothing reloads and the checks simply stay as they are.

Smaller supporting changes follow. An isDeleteMode helper replaces the inline SELECT comparison in initView and is reused by the restore logic. New imports for HashSet and Set are needed. The comments at the top of the file and on the success path of setData have to describe the kept checks, because the old text no longer tells the whole story. collectSelectedTravels and both click handlers stay as they are, since they still read the flags from travelList.

A test should pin down several things. Checks must survive a reload with fresh objects. Ids missing from the new data must be dropped from the set. A saved and restored instance state must bring back the same checks. The preselected extra must check matching rows and ignore unknown ones. Auto-checking after an add must stop at TRAVELNUM and must never happen in delete mode or before the first load.

@@ -4,7 +4,8 @@
  * adapter flips each row's select flag. collectSelectedTravels scans travelList for those flags
  * and fills selectedTravels and the comma-joined selectedTravelIds. Both modes read from that
  * result. setData reloads the list from the server at startup, after a delete and after an add or
- * edit returns OK.
+ * edit returns OK. Checks are remembered by travelId across those reloads and across recreation of
+ * the screen, and a caller may pass travellers that start out checked.
  */
 package com.renvarex.wallet.order.activity;
 
@@ -32,7 +33,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelManageActivity extends BaseActivity {
 
@@ -56,6 +59,12 @@
      * 0.
      */
     public static String TRAVELNUM = "TRAVELNUM";
+    /**
+     * Optional intent key for travellers that start out checked in selection mode, passed as a
+     * Serializable list of TravelListResponse. Callers that leave it out get an unchecked list.
+     */
+    public static String PRESELECTED = "PRESELECTED";
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
     @BindView(R.id.ptrlv)
     ListView ptrlv;
     @BindView(R.id.tv_add_travel)
@@ -72,6 +81,22 @@
      * and sent to the delete API.
      */
     private String selectedTravelIds;
+    /**
+     * travelIds, as strings, of the rows the user has checked. It outlives a single load of
+     * travelList so that setData can put the checks back after the rows are replaced, and it is
+     * saved with the instance state.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    /**
+     * travelIds present when an add or edit screen returned OK, or null when no such return is
+     * pending. Rows that the next reload brings beyond these are new.
+     */
+    private Set<String> idsBeforeAdd;
+    /**
+     * Set once the first load has filled travelList, so an empty list before that is not taken as
+     * a real snapshot.
+     */
+    private boolean loaded;
 
     /**
      * Sends the collected id string to the server. On success it shows the server message and
@@ -119,6 +144,64 @@
         return f;
     }
 
+    private static String idOf(TravelListResponse bean) {
+        return bean.travelId + "";
+    }
+
+    private boolean isDeleteMode() {
+        return getIntent().getIntExtra(SELECT, 0) == DELETE;
+    }
+
+    /**
+     * Merges the select flags of the rows now in travelList into checkedIds. Ids of rows that are
+     * not in travelList are left alone, so a restored set survives the empty list at startup.
+     */
+    private void rememberCheckedTravels() {
+        if (travelList == null) {
+            return;
+        }
+        for (TravelListResponse bean : travelList) {
+            if (bean.select) {
+                checkedIds.add(idOf(bean));
+            } else {
+                checkedIds.remove(idOf(bean));
+            }
+        }
+    }
+
+    /**
+     * Runs after travelList has been refilled from the server. Drops remembered ids whose rows are
+     * gone, such as travellers that were just deleted, and sets the select flag on every row whose
+     * id is still remembered. In selection mode it then checks rows that a returning add screen
+     * created, as long as fewer than TRAVELNUM rows are checked.
+     */
+    private void restoreCheckedTravels() {
+        Set<String> present = new HashSet<>();
+        for (TravelListResponse bean : travelList) {
+            present.add(idOf(bean));
+        }
+        checkedIds.retainAll(present);
+        for (TravelListResponse bean : travelList) {
+            if (checkedIds.contains(idOf(bean))) {
+                bean.select = true;
+            }
+        }
+        if (idsBeforeAdd != null && !isDeleteMode()) {
+            int wanted = getIntent().getIntExtra(TRAVELNUM, 0);
+            for (TravelListResponse bean : travelList) {
+                if (checkedIds.size() >= wanted) {
+                    break;
+                }
+                String id = idOf(bean);
+                if (!idsBeforeAdd.contains(id) && !checkedIds.contains(id)) {
+                    bean.select = true;
+                    checkedIds.add(id);
+                }
+            }
+        }
+        idsBeforeAdd = null;
+    }
+
     public static void startIt(Activity context, int sel) {
         Intent intent = new Intent(context, TravelManageActivity.class);
         intent.putExtra(SELECT, sel);
@@ -130,9 +213,22 @@
      * result comes back through the caller's onActivityResult under requestcode resultcode.
      */
     public static void startItForResult(Activity context, int sel, int resultcode, int num) {
+        startItForResult(context, sel, resultcode, num, null);
+    }
+
+    /**
+     * Same as startItForResult, but the travellers in preselected start out checked once the list
+     * has loaded, for example the ones the caller got back from an earlier visit. Travellers that
+     * the server no longer returns are ignored. A null list behaves like the shorter overload.
+     */
+    public static void startItForResult(Activity context, int sel, int resultcode, int num,
+                                        List<TravelListResponse> preselected) {
         Intent intent = new Intent(context, TravelManageActivity.class);
         intent.putExtra(SELECT, sel);
         intent.putExtra(TRAVELNUM, num);
+        if (preselected != null) {
+            intent.putExtra(PRESELECTED, new ArrayList<>(preselected));
+        }
         context.startActivityForResult(intent, resultcode);
     }
 
@@ -143,7 +239,7 @@
         baseLayout.setRightTextColor(R.color.color_434343);
         // Delete mode puts a delete action in the title bar. Every other mode value puts a done
         // action there.
-        if (getIntent().getIntExtra(SELECT, 0) == DELETE) {//删除
+        if (isDeleteMode()) {//删除
             baseLayout.setRightTextAndListener("删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,6 +279,23 @@
         // click handler can run.
         travelList = new ArrayList<>();
         selectedTravels = new ArrayList<>();
+        // Checks saved with the instance state win over the caller's preselection, which is only
+        // honoured in selection mode. Both are applied when setData's first load arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (saved != null) {
+                checkedIds.addAll(saved);
+            }
+        } else if (!isDeleteMode()) {
+            Serializable preselected = getIntent().getSerializableExtra(PRESELECTED);
+            if (preselected instanceof List) {
+                for (Object item : (List) preselected) {
+                    if (item instanceof TravelListResponse) {
+                        checkedIds.add(idOf((TravelListResponse) item));
+                    }
+                }
+            }
+        }
         adapter = new TravelManageAdapter(mBaseContext, travelList);
         // The adapter reports the current rows with their select flags after a change, and the
         // activity adopts that list as travelList.
@@ -193,6 +306,7 @@
                     LogUtil.d(bean.travelId + "--->" + bean.select);
                 }
                 TravelManageActivity.this.travelList = travelList;
+                rememberCheckedTravels();
             }
 
             @Override
@@ -214,9 +328,24 @@
             // Only an OK result from the add or edit screen reloads. Cancelled returns keep the
             // current list.
             if (requestCode == AddTravelActivity.REQUEST_CODE) {
+                rememberCheckedTravels();
+                // Snapshot the known ids so the reload can tell which rows were just added.
+                if (loaded) {
+                    idsBeforeAdd = new HashSet<>();
+                    for (TravelListResponse bean : travelList) {
+                        idsBeforeAdd.add(idOf(bean));
+                    }
+                }
                 setData();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedTravels();
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
     }
 
     @Override
@@ -225,10 +354,14 @@
             @Override
             public void onSuccess(TravelListResponse response) {
                 if (response != null && response.data != null) {
-                    // Clears and refills the same list object the adapter holds, then notifies it.
-                    // A null response or null data leaves the old rows shown.
+                    // Remembers the current checks, clears and refills the same list object the
+                    // adapter holds, puts the remembered checks back on the new rows, then
+                    // notifies it. A null response or null data leaves the old rows shown.
+                    rememberCheckedTravels();
                     travelList.clear();
                     travelList.addAll((Collection) response.data);
+                    loaded = true;
+                    restoreCheckedTravels();
                     adapter.notifyDataSetChanged();
                 }
             }
